The map tests check the middle of each path but not its edges. Locate-now is polled a fixed number of times before the app gives up, yet nothing shows that an answer arriving just before the final poll is still taken. Nothing shows that an answer quoting another command's token is ignored. Nothing shows that polling stops once an answer is drawn. In track history, nothing checks that fixes at exactly midnight land on the right day. Nothing checks that tapping a later, refused day leaves the map empty. These boundary cases should be pinned down.

The live map's locate-now path works by sending a command and then polling the server for a fix that quotes the command's token. The existing server-mode test reports the answer straight away and runs the clock 31 seconds, so only the very first poll is exercised. The failure test runs the clock through all the polls with no answer at all and waits for the give-up toast. Between those two extremes there is an off-by-one risk that nothing covers. The last poll might be skipped. The give-up might be decided before that poll's reply is read. Either way an answer that arrives late but in time would be thrown away. That boundary is exactly what a "try N times" loop gets wrong most often, so it deserves its own case.

The suite's own comments put the polls at 30 seconds after the send and then every 22 seconds, five in all, the last at 118 seconds. I rely on that schedule rather than re-deriving it. A new test sends locate-now, runs the clock to 30 + 22 * 3 + 1 = 97 seconds, and checks that the toast still reads "sent" and nothing new is drawn. Only then does it report the answer with the right token. Another 22 seconds brings the clock to 119, past the fifth poll at 118. The test then waits for the answer's marker and its battery level, and asserts that the toast is not the give-up text. Under code that gives up one poll early, the marker never appears, the wait fails, and the give-up toast is what shows.

The same test covers the second edge: an answer to the same command name that quotes a different token. Before the four empty polls I report a normal_loc fix at 45.30, 9.40 whose token is the command's token with a "0" appended. That string cannot equal the real one. Through the first four polls that fix is the watch's newest normal_loc answer. If the app matched on the command name alone, or took the newest fix, it would draw 45.30, 9.40 and stop polling. So I assert it is not drawn at 97 seconds, and again at the end, after the real answer at 45.48, 9.21 is shown. Using the real token with a suffix keeps the wrong token realistic. Inventing an unrelated literal would risk clashing with however the server hands out tokens.

I considered folding the late answer into the existing server-mode test. That test's point is the common case: answer present, first poll finds it, a newer tokenless fix follows. Stretching it to 119 seconds would blur what it shows. A separate test with its own watch id, 8707000014, and account, 3337000014, keeps each case readable and avoids sharing server state. Ids up to 13 are already taken in this class, so 14 and 15 are free.

There is a third edge in the existing server-mode test itself. Once the answer is drawn at 31 seconds, the remaining polls should be cancelled. If they were not, a later poll might fail to find a newer token fix and raise the give-up toast over an answer already on screen. I sharpen that test rather than adding another. After the "79%" check it runs the clock 22 * 4 = 88 seconds more, to 119 in total. It then asserts the toast is not can_not_get_loc. The leave-the-screen test already uses the same "no failure toast after 119 seconds" reasoning, so this is in keeping with how the suite checks that polling ends.

That needs assertNotEquals. It lives in org.junit.Assert like the other static imports, so a single extra static import line is all it takes. I prefer it to assertFalse over an equals call, because a failure then prints the actual string.

On the history side, the boundary is midnight. The existing history test puts today's fixes at today + 60 to today + 180 and yesterday's at yesterday + 3600 and + 7200. Every fix is well inside its day. A query with the wrong comparison would pass that test untouched: an inclusive end where it should be exclusive, or a day computed in UTC rather than local time. The new test puts one fix at exactly dayStart(0), the first second of today. It puts one at exactly dayStart(1), the first second of yesterday. The third goes at dayStart(0) - 1, the last second of yesterday.

Taking the last second of yesterday as dayStart(0) - 1, rather than dayStart(1) + 86399, matters. On a day when the clocks change, yesterday is 23 or 25 hours long, and the fixed offset would miss yesterday's last second. Subtracting one from today's local midnight is always yesterday's last second.

With those three fixes, today's map must hold exactly one marker, at 45.40, 9.10. An end-inclusive query over yesterday-to-today would also pull today's midnight fix into yesterday. A start-exclusive query would leave today's map empty. Yesterday must show exactly two markers, at 44.00, 8.00 and 44.10, 8.10. The day before yesterday must come back empty, with noData in the progress dialog. An end-inclusive query for that day would otherwise catch yesterday's midnight fix.

I also check the shown date after picking day 2. I tap the midnight marker and wait for its looked-up address, so the fix at the very edge is drawn like any other. Like the existing test, I count rows in loc_his_table. Yesterday's two fixes are stored and today's one is not, so the count is 2. It stays 2 after the empty day, because an empty day adds no rows.

The empty-day wait copies the pattern the refusal test already uses. It reads the latest dialog through its ProgressDialog shadow and compares the message with noData. Both waits also require the markers to be gone, so a dialog left over from a previous load cannot satisfy them early.

The last gap is in the refusal test. It looks for tomorrow's cell and, if found, asserts that the cell is disabled, and that the date label still reads today. It does not check that the tap drew nothing. A cell can look disabled and still have its click handled, for example when the listener is attached to the cell's parent. So I add an assertion that the map still has no markers after the tap. pickDay already runs the main looper after performClick, so any load the tap would have started is already under way by then. At that point in the test today is known to be empty, so zero is the exact value to expect.

I leave pickDay, info and map alone. Their weaknesses are about the helper's own failure messages, not about the app's behaviour at its edges. Tightening them would be a separate concern from the boundaries this change is about.

Every existing assertion stays as it is. The one existing test I touch only gains checks at its end, after its current last assertion. Nothing outside this test class calls its private helpers or tests, so the new cases and the new import affect no other code.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -330,6 +331,10 @@
         idleFor(31);
         Harness.waitUntil("answer drawn", () -> markerAt(m, 45.48, 9.21));
         assertEquals("79%", text(loc, R.id.tv_battery_level));
+        // Once answered the polling ends: running on to 31 + 22 * 4 = 119 s, past the fifth poll's
+        // time at 118 s, brings no give-up toast over the drawn answer.
+        idleFor(22 * 4);
+        assertNotEquals(str(R.string.can_not_get_loc), toast());
     }
 
     @Test
@@ -590,6 +595,36 @@
     }
 
     @Test
+    public void historyKeepsAFixAtMidnightOnTheDayItBegins() throws Exception {
+        long today = dayStart(0);
+        long yesterday = dayStart(1);
+        // Fixes on the first second of today and on the first and the last second of yesterday;
+        // dayStart(0) - 1 is yesterday's last second even on a day the clocks change.
+        watch("8707000015", Watch.Fix.at(45.40, 9.10).time(today), Watch.Fix.at(44.00, 8.00).time(yesterday),
+                Watch.Fix.at(44.10, 8.10).time(today - 1));
+        MainPageActivity main = watchScreen("3337000015", "8707000015");
+        click(main, R.id.layout_track_history);
+        HistoryActivity h = Harness.next(HistoryActivity.class);
+        GoogleMap m = map(h, "historymap");
+        // Today holds only the midnight fix; the one a second earlier belongs to yesterday.
+        Harness.waitUntil("today", () -> m.getMarkers().size() == 1 && markerAt(m, 45.40, 9.10));
+        m.clickMarker(m.getMarkers().get(0));
+        Harness.waitUntil("address on tap", () -> "Street 45.40 9.10".equals(info(m, R.id.info_address)));
+
+        pickDay(h, 1);
+        Harness.waitUntil("yesterday", () -> m.getMarkers().size() == 2 && markerAt(m, 44.00, 8.00)
+                && markerAt(m, 44.10, 8.10));
+        assertEquals(2, rows("select * from loc_his_table where did=?", "8707000015"));
+
+        // The day before yesterday ends where yesterday's midnight fix begins, so it is empty.
+        pickDay(h, 2);
+        Harness.waitUntil("day before empty", () -> m.getMarkers().isEmpty() && str(R.string.noData).equals(
+                shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString()));
+        assertEquals(LocalDate.now().minusDays(2).toString(), text(h, R.id.date_text));
+        assertEquals(2, rows("select * from loc_his_table where did=?", "8707000015"));
+    }
+
+    @Test
     public void historyRefusesLaterDaysKeepsPastDaysAndSaysWhenADayIsEmpty() throws Exception {
         Watch w = watch("8707000010", Watch.Fix.at(44.00, 8.00).time(dayStart(1) + 3600),
                 Watch.Fix.at(44.10, 8.10).time(dayStart(1) + 7200));
@@ -613,6 +648,8 @@
             assertFalse(tomorrow.isEnabled());
         }
         assertEquals(LocalDate.now().toString(), text(h, R.id.date_text));
+        // The refused day draws nothing either: today's empty map stays empty.
+        assertEquals(0, m.getMarkers().size());
 
         pickDay(h, 1);
         Harness.waitUntil("yesterday", () -> m.getMarkers().size() == 2);
@@ -680,4 +717,28 @@
         idleFor(22);
         Harness.waitUntil("gave up", () -> str(R.string.can_not_get_loc).equals(toast()));
     }
+
+    @Test
+    public void locateNowAnsweredJustBeforeTheLastPollIsStillDrawn() throws Exception {
+        watch("8707000014", Watch.Fix.at(45.46, 9.19));
+        MyLocationActivity loc = liveMap(watchScreen("3337000014", "8707000014"));
+        GoogleMap m = map(loc, null);
+        Harness.waitUntil("marker", () -> m.getMarkers().size() == 1);
+        click(loc, R.id.imageView1);
+        Harness.waitUntil("command sent", () -> str(R.string.sendInstrSuc).equals(toast()));
+        Watch.Command cmd = server.lastCommand("8707000014", "normal_loc");
+        // An answer to the same command name quoting another token is not this command's answer.
+        server.reportFix("8707000014", Watch.Fix.at(45.30, 9.40).cmd("normal_loc").token(cmd.tk + "0"));
+        // 30 + 22 * 3 + 1 = 97 s: the polls at 30, 52, 74 and 96 s find nothing with the token.
+        idleFor(30 + 22 * 3 + 1);
+        assertEquals(str(R.string.sendInstrSuc), toast());
+        assertFalse(markerAt(m, 45.30, 9.40));
+        // The answer comes between the fourth and the fifth poll; the fifth, at 118 s, must take it.
+        server.reportFix("8707000014", Watch.Fix.at(45.48, 9.21).cmd("normal_loc").token(cmd.tk).battery(70));
+        idleFor(22);
+        Harness.waitUntil("answer drawn", () -> markerAt(m, 45.48, 9.21));
+        assertEquals("70%", text(loc, R.id.tv_battery_level));
+        assertNotEquals(str(R.string.can_not_get_loc), toast());
+        assertFalse(markerAt(m, 45.30, 9.40));
+    }
 }
